On the invite card, two quick taps open things twice. A double tap on the link or poster button stacks two full-screen share popups, so the user has to close the same popup again. Tapping link and then poster puts one style over the other, and a double tap on the face-to-face button requests its page twice.

One burst of taps on these three buttons should open one thing only, and nothing further should open while a share popup is still up. Separate, deliberate taps must keep working, with the same styles, login check and page as today.

The click handler on this card is stateless. Each call reads the view id, picks a branch and acts at once. For the link and poster buttons it asks CommonUtils.toLogin() and then calls showSharePop with 1 or 0. For the face-to-face button it goes straight to ARouter. Nothing remembers that the previous tap has already set something in motion, so every click that reaches the handler produces its own popup or its own navigation.

That matters because neither a popup nor a page covers the card at the moment the handler returns. A popup has to be attached and animated in, and a new activity takes longer still. During that gap the buttons are still on screen and still take touches. showSharePop builds a new FullScreenSharePopView on every call and keeps no reference to it, so a second call has no means of noticing the first one.

Take two taps on tv_share_link at 10000 ms and 10120 ms of elapsed time, with the user logged in. Under the present lines both calls reach showSharePop(1), and two popups of style 1 are built and shown, one over the other. If the second tap lands on tv_share_img instead, a style 0 popup sits on a style 1 popup. With the guard I have in mind, the tap at 10000 finds no popup and a last-open time of 0, so it passes and records 10000. The tap at 10120 is dropped, either because the first popup is not dismissed or because 120 is below 500.

The face-to-face branch has the same fault in another form. Two taps there mean two navigation() calls to the common container with the same page id, and probably two copies of the page on the back stack unless the container's launch mode prevents it. There is a mixed case as well: face-to-face followed at once by link. The popup goes over ActivityUtils.getTopActivity() at tap time, so it may land on the page that has just opened instead of on the card's page. One guard shared by all three buttons handles these together, which separate guards per button would not.

I want two signals in that guard, because each covers what the other misses. For popups the accurate signal is the popup itself, so the card keeps the last one it built and asks isDismiss(). That stays right however slowly the popup appears on a busy device, and it also refuses a tap while the popup is still closing. A page gives this card nothing comparable to ask, so for navigation I fall back on a short interval since the last accepted tap.

Using the interval alone would be simpler, but a popup that takes longer than the interval to cover the buttons could then still be doubled. Using the popup reference alone would leave the face-to-face button as it is. I also considered a debounce helper from the utility library, but I would rather not depend on which helpers the version in use offers when the check is a few lines. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a change of the device's clock cannot make the difference negative or huge.

The guard has to run inside the three branches and not at the top of onItemClick. It records the time when it lets a tap through, so calling it for an unrelated view id would start an interval and swallow a real button tap just afterwards. Inside the branches, other ids still fall through with no effect at all. It also has to come before toLogin(): when that returns false the user is probably being sent to log in, and a second quick tap should not trigger that twice either.

A dropped tap must not refresh the recorded time, otherwise someone tapping steadily every 300 ms would never get through again. With taps on tv_invite_face at 10000, 10300 and 10600, the first navigates and records 10000, the second is 300 ms later and is dropped, and the third is 600 ms after the recorded one and is accepted. Under the present lines all three navigate. Half a second is long enough to absorb a double tap and short enough that a deliberate second tap is not lost. The one cost is that somebody who closes a popup and taps again within 500 ms of the opening tap is ignored, which is hardly reachable by hand.

The state lives on the card instance, which is enough as long as the same card object receives both taps; that is probably so for a card that stays on screen. I mark both fields transient, because a popup is a view and has no place among a card's data if the card is ever serialized or copied. Holding the last popup keeps its activity reachable for as long as the card lives, but the card probably belongs to that same page, so I don't expect it to extend anything noticeably. If show() never gets the popup up, it should still report itself dismissed, and only the interval applies.

What I leave alone is what each accepted tap does: style 1 for the link, style 0 for the poster, the login check for both, the same route and page id for face-to-face, and the top activity as the popup's host. The file's opening comment and the class comment describe the button behaviour, so both should now say that taps in quick succession count as one.

A test should pin down that two link taps within the interval build one popup, that link followed by poster leaves only the style 1 popup, and that two quick face-to-face taps navigate once. It should also check that a tap after the popup is dismissed and the interval is over opens a new one, and that a click with another view id does not delay the next button tap. One thing to confirm by hand against the XPopup version in use is that isDismiss() turns false as soon as show() is called; if it turns false only later, the interval covers the start.

@@ -1,12 +1,14 @@
 /*
  * Card whose behavior is all in onItemClick: the link and poster buttons open a full-screen share
  * popup over the top activity in style 1 or 0 once CommonUtils.toLogin() returns true. The
- * face-to-face button routes to the common container with the invite page id. BindApiOptions
- * stores the given options, ProviderVmClass names ShareCardVm, and getMemoryData and
- * ProviderServiceFunCommand return null.
+ * face-to-face button routes to the common container with the invite page id. Taps in quick
+ * succession count as one, and no button opens anything while a share popup is still up.
+ * BindApiOptions stores the given options, ProviderVmClass names ShareCardVm, and getMemoryData
+ * and ProviderServiceFunCommand return null.
  */
 package com.talvedor.share.model.card;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 import com.talvedor.common.model.card.BaseCardVo;
@@ -30,37 +33,68 @@
 
 /**
  * Invite card of the invite page: three buttons, share the invite link, share the invite poster,
- * and open the face-to-face invite page. It loads no data.
+ * and open the face-to-face invite page. One burst of taps on them opens one thing only. It loads
+ * no data.
  */
 public class InviteCardVo extends BaseCardVo implements CardMarkService {
+
+    /** A tap that follows the last accepted one by less than this is dropped. */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /** Share popup built last, possibly dismissed by now. A view, so not part of the card data. */
+    private transient BasePopupView mSharePop;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one. */
+    private transient long mLastOpenTime;
 
     @Override
     public void onItemClick(BaseCardVo card, View v) {
         int id = v.getId();
         // Any other view id falls through and nothing happens.
+        // beginOpen() is asked inside the branches, so such a click does not hold up the buttons.
         if (id == R.id.tv_share_link) {
             // 分享邀请链接：弹窗样式 1
-            if (CommonUtils.toLogin()) {
+            if (beginOpen() && CommonUtils.toLogin()) {
                 showSharePop(1);
             }
         } else if (id == R.id.tv_share_img) {
             // 分享邀请海报：弹窗样式 0，海报带二维码
-            if (CommonUtils.toLogin()) {
+            if (beginOpen() && CommonUtils.toLogin()) {
                 showSharePop(0);
             }
         } else if (id == R.id.tv_invite_face) {
             // 面对面邀请：通用容器打开 InviteFacePage
-            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withSerializable(
-                    "pageUnicode", ShareRouterConstantService.PAGE_INVITE_FACE).navigation();
+            if (beginOpen()) {
+                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withSerializable(
+                        "pageUnicode", ShareRouterConstantService.PAGE_INVITE_FACE).navigation();
+            }
         }
+    }
+
+    /**
+     * Decides whether a tap on one of the three buttons may open something. An accepted tap starts
+     * the interval in which further taps are dropped; a dropped tap does not prolong it.
+     */
+    private boolean beginOpen() {
+        // The popup can tell whether it is still up, however long it takes to appear or to close.
+        if (mSharePop != null && !mSharePop.isDismiss()) {
+            return false;
+        }
+        // A page that is being started cannot be asked, so the time since the last tap decides.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     private void showSharePop(int style) {
         // Host and popup both come from ActivityUtils.getTopActivity() at tap time, so the popup
-        // shows over whichever activity is in front then.
-        new XPopup.Builder(ActivityUtils.getTopActivity())
-                .asCustom(new FullScreenSharePopView(ActivityUtils.getTopActivity()).setStyle(style))
-                .show();
+        // shows over whichever activity is in front then. It is kept for beginOpen().
+        mSharePop = new XPopup.Builder(ActivityUtils.getTopActivity())
+                .asCustom(new FullScreenSharePopView(ActivityUtils.getTopActivity()).setStyle(style));
+        mSharePop.show();
     }
 
     @Override
